Showing a gift or mount animation does avoidable work every time. Each settings parse pays the full setup cost of the JSON parser again, although the settings always have the same type. Each text slot without a color goes through a thrown and caught exception just to end up white. This happens right before playback, where delays and garbage are most noticeable. Make preparation cheaper when animations are shown repeatedly. Parsed settings, null for malformed JSON, and the resulting colors, including the white fallback, must stay exactly as they are.

The settings parse builds a new `Gson` for every call and drops it once `fromJson` returns. Constructing a `Gson` is not free, because it assembles its list of type adapter factories. The larger cost is what gets lost with the instance. Gson inspects a class by reflection the first time it reads it and keeps the resulting adapter in a cache that belongs to that instance. With a new instance per call, `SvgaDynamicSetting` is inspected again on every parse, and the cache is never hit.

This matters because of where the parse sits. The room prop code, the mount animation component and the user profile screen each parse the render settings and then call `mountCustomGift`. In a busy room that sequence probably runs often, and it runs just before the animation should appear. I have no timings, so the case rests on the repeated work that the code plainly does.

The second cost is in the color handling. `applyTextStyle` and the two text branches of `mountCustomGift` all hand the color straight to `Color.parseColor` and rely on the `catch` for the fallback. A fill setting with no color is an ordinary input, yet it takes the exception path, which allocates an exception and fills in its stack trace. With two text slots and no colors, one mount throws twice to arrive at a constant.

For the parser I want one `Gson` held by `SvgaGiftHelper` and reused by every parse. `Gson` instances are documented as safe to share between threads, so it does not matter if callers parse from different threads. I make it `by lazy`, so the object can still be used for styling or playback without building a parser, and the early `return null` above the `try` never touches it. Fetching a `TypeAdapter` once and calling it directly would save one more lookup, but the adapter's own `fromJson` differs from `Gson.fromJson` in how strictly it reads input. That could change which settings count as malformed, so I keep the same `fromJson` call.

For colors, a private `parseColorOrWhite` returns `Color.WHITE` at once for a null or empty string and otherwise parses inside the same kind of `try`. All three sites can use it, because `Color.WHITE` is the int -1, the very value the two text branches spell out as a literal. I considered remembering parsed colors in a map, but parsing a valid color string is already cheap. Such a map would need a size limit, since the strings come from the settings. Sharing `TextPaint` objects between entries is also tempting, but they are mutable and are handed over to the playback side, so I leave one paint per entry.

Take a type 1 entry whose color is null. Today `Color.parseColor` throws, the `catch` yields -1, and `createTextPaint` receives -1. Afterwards the null check returns `Color.WHITE`, so `createTextPaint` still receives -1 and nothing is thrown. An empty string behaves the same way. For "#FF0000" both versions give -65536, which is opaque red.

A non-empty string that is not a color, such as "#12", still throws inside the helper and still becomes white. I accept that cost, because avoiding it would mean repeating the platform's own format rules here, and those two could drift apart. Malformed JSON also still throws inside `fromJson` and gives null. A failed parse leaves nothing behind in the shared `Gson` that could affect the next one, and the lazy value is first read inside the `try`, just where the constructor runs now.

Tests should pin down results rather than speed. Null, "" and "#12" should each give white, and "#FF0000" should give red, both through `applyTextStyle` and for entries of type 1 and type 2. For the parser, a useful case is valid settings, then malformed JSON, then the same valid settings again. The first and third results should carry equal values in separate objects, and the second should be null.

@@ -33,6 +33,25 @@
 
 object SvgaGiftHelper {
 
+    // Shared by all parses, so the adapters Gson builds by reflection are reused. Gson is
+    // thread-safe, and it is only created when the first settings are parsed.
+    private val gson by lazy { Gson() }
+
+    /**
+     * Returns white for a null, empty or unparsable color. A missing color is common in fill
+     * settings, so it is checked up front instead of going through a thrown exception.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+    }
+
     /**
      * Copies the text and fill settings onto style. A null or unparsable color becomes white, a
      * non-positive font size keeps the style's current size, and alignment is always set to
@@ -44,11 +63,7 @@
         info: FillInfo
     ) {
         style.text = text
-        style.color = try {
-            Color.parseColor(info.color)
-        } catch (e: Exception) {
-            Color.WHITE
-        }
+        style.color = parseColorOrWhite(info.color)
         if (info.fontSize > 0) {
             // The size is in sp and is converted to pixels and truncated; for example, 14sp at a
             // scaled density of 3.0 gives 42.
@@ -112,7 +127,7 @@
             return null
         }
         return try {
-            Gson().fromJson(json, SvgaDynamicSetting::class.java)
+            gson.fromJson(json, SvgaDynamicSetting::class.java)
         } catch (e: Exception) {
             null
         }
@@ -176,12 +191,7 @@
         map.orEmpty().forEach { (key, value) ->
             when (value.type) {
                 1 -> {
-                    // An unparsable color falls back to -1, which is opaque white as an ARGB int.
-                    val color = try {
-                        Color.parseColor(value.color)
-                    } catch (e: Exception) {
-                        -1
-                    }
+                    val color = parseColorOrWhite(value.color)
                     list.add(
                         SvgaDynamicTextData(
                             paint = createTextPaint(value.fontSize, 15f, color),
@@ -194,11 +204,7 @@
                     joinResultRef.element = key to value
                 }
                 2 -> {
-                    val color = try {
-                        Color.parseColor(value.color)
-                    } catch (e: Exception) {
-                        -1
-                    }
+                    val color = parseColorOrWhite(value.color)
                     list.add(
                         SvgaDynamicTextData(
                             paint = createTextPaint(
